The Search tests repeat the same event-thread boilerplate again and again. Every field that gets filled spells out a cast to a text field, the private-field lookup and the setText call. Every expected result is written as an assertEquals around calls around search. The export test even writes the same three call signs twice. This noise hides what each case checks and makes new cases tedious to add. The tests should read as a list of inputs and expected calls, and every existing check should stay as strict as it is today.

Each window in this test is driven through private fields. Today every text entry is written out in full: a lambda handed to App.run that looks up the field with App.get, casts it to JTextField and calls setText. That pattern appears in the search helper, in the zip-code test where the box is emptied, twice in the date-range setup, and again in the loop that feeds bad dates. The only parts that change between these copies are the window, the field name and the text. The cast and the lambda are pure ceremony.

The second repetition is in the assertions. The zip, name and Canadian cases are each written as assertEquals of a List.of against calls(search(...)). The operation is always the same: open the menu's search window, run it for a text and optional radios, read the first column, close the window, and compare. Written inline, the menu item names and the search texts are buried inside three levels of parentheses. That is exactly the part a reader needs to scan.

The third is in the date test. The list of N6SFO, W2NY and W5DX is written twice, once against the exported CSV rows and once against the table. The point of those two lines is that the file follows the table's order. Two separate literals could drift apart if one is ever updated and the other is not. One named list says that they must be the same.

For the text fields I want a small helper that takes a window, a field name and a text, and performs the lookup, cast and setText inside App.run, just as the inline lambdas do. The lookup stays on the event thread, as it is now. The helper needs a parameter type that both ResultsTable and DateSearch satisfy. Both are disposed through dispose and are opened by openFrom as windows, so they are probably java.awt.Window subclasses. I type the parameter as Window, which needs one new import. App.get is already called with both dialog types, so it should accept a Window argument, though that is worth confirming when it compiles.

I considered a narrower helper that only fills the edSearch box of a ResultsTable and clicks jButton1. It would cover the search helper and the emptied zip box. It would not cover the edFrom and edTo fields of DateSearch, which are the noisiest copies. The general helper covers every site with one definition, so I prefer it. I also considered a helper that sets the text and clicks in one step. The zip-code case does exactly that, but the search helper has to select radios between typing and clicking. Folding the click in would either reorder those steps or need a flag, so I leave the click as its own call.

In the search helper the text and the radios are set today inside one runnable. With the new helper the text is set in one App.run and the radios in a second one, still before the click, and still text first and radios second. Setting a text field and selecting radio buttons are independent state changes. Splitting them across two event-thread tasks that run in order leaves the window in the same state when jButton1 is clicked. When no radios are passed, the second runnable simply does nothing, as the empty loop does now.

For the assertions I add a helper that takes the expected list, the menu item, the text and the radios, and asserts that calls(search(...)) equals the list. The expected list goes first, so the varargs radios can stay last, matching search. The parameter is List<String>, because every expected literal here is a List.of of strings. The comparison still goes through assertEquals(Object, Object) against the List<Object> from calls, which is exactly what happens today. List equality compares elements by equals, so nothing about what passes or fails changes. The zip case that checks the emptied box and the Dallas case that also checks lblRecords keep their explicit form, because they do more than compare a list.

Take the Canadian city case. Today it reads assertEquals(List.of("VO1NL"), calls(search("cdnCitySearch", "St. John's"))). It opens the window, types St. John's into edSearch, clicks jButton1, reads the column and expects exactly VO1NL. After the change it reads assertFinds(List.of("VO1NL"), "cdnCitySearch", "St. John's"). It performs the same steps in the same order, so the comment about the apostrophe surviving the search stays true. The GMRS name search behaves the same way: the text Jon% goes into edSearch, rbGMRS is selected, the button is clicked, and the expected list is still exactly WXRS101.

In the date test the two setText calls become two calls to the helper, edFrom with 01/01/2020 and edTo with 12/31/2020. Both run before btnSearch is clicked through openFrom, as before. The bad-date loop keeps its structure. Only the line that fills edFrom with from changes, and from is the loop variable captured by the helper's lambda exactly as it is captured now. The message count is still read after the field is filled and before the click. So messageAfter(before) still sees the refusal for both the empty string and 1/1/2020, and the failure text still names the case.

For the export I introduce one local list of the three call signs, placed right where they are first compared. It is used against both the CSV's first fields and calls(result). The order check against the file and the row check against the table stay separate assertions, so a mismatch still points at the one that failed.

No check is dropped or loosened. Every assertEquals keeps its expected value, lblRecords is still checked for two and three records, the CSV header prefix check stays, and each window is still disposed through calls or through window::dispose. No names used elsewhere change: search and calls keep their signatures. The JTextField and JRadioButton imports are still used, by the new helper and by search. The only new import is Window.

What should pin this down is simply that the suite behaves as before. Each case should produce the same lists. The zip search should still list K7OB, W2NY and W4ABC after the box is emptied. The bad dates should still yield the same message. A future case now costs one assertFinds line, and that is the point of the change.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -30,17 +31,28 @@
         form = App.start();
     }
 
+    /** Puts the text into the named text field of the window on the event thread. */
+    private static void type(Window window, String field, String text) throws Exception {
+        App.run(() -> ((JTextField) App.get(window, field)).setText(text));
+    }
+
     /** Opens the menu's search window, runs it for the text and returns the dialog. */
     private static ResultsTable search(String menuItem, String text, String... radios) throws Exception {
         ResultsTable dlg = App.openFrom(form, menuItem, ResultsTable.class);
+        type(dlg, "edSearch", text);
         App.run(() -> {
-            ((JTextField) App.get(dlg, "edSearch")).setText(text);
             for (String radio : radios) {
                 ((JRadioButton) App.get(dlg, radio)).setSelected(true);
             }
         });
         App.click(dlg, "jButton1");
         return dlg;
+    }
+
+    /** Asserts that the menu's search for the text lists exactly the expected calls. */
+    private static void assertFinds(List<String> expected, String menuItem, String text, String... radios)
+            throws Exception {
+        assertEquals(expected, calls(search(menuItem, text, radios)));
     }
 
     /** The calls the dialog lists, after which it is closed. */
@@ -55,13 +67,13 @@
         ResultsTable zip = search("usZipCodeSearch", "30301");
         // After the box is emptied and the search is run again, the same three calls must still be
         // listed.
-        App.run(() -> ((JTextField) App.get(zip, "edSearch")).setText(""));
+        type(zip, "edSearch", "");
         App.click(zip, "jButton1");
         assertEquals(List.of("K7OB", "W2NY", "W4ABC"), calls(zip));
         // rbNONACTIVE lists only W4OLD for the same zip code, and the GMRS radio makes the name
         // pattern find WXRS101.
-        assertEquals(List.of("W4OLD"), calls(search("usZipCodeSearch", "30301", "rbNONACTIVE")));
-        assertEquals(List.of("WXRS101"), calls(search("usNameSearch", "Jon%", "rbGMRS")));
+        assertFinds(List.of("W4OLD"), "usZipCodeSearch", "30301", "rbNONACTIVE");
+        assertFinds(List.of("WXRS101"), "usNameSearch", "Jon%", "rbGMRS");
         ResultsTable city = search("usCitySearch", "Dallas");
         // The record count label must agree with the two rows that are listed.
         assertEquals("Total Records: 2", App.text(city, "lblRecords"));
@@ -70,19 +82,17 @@
 
     @Test
     void canadianSearchesByNameCityAndPostalCode() throws Exception {
-        assertEquals(List.of("VE1NS"), calls(search("cdnNameSearch", "Halifax%")));
+        assertFinds(List.of("VE1NS"), "cdnNameSearch", "Halifax%");
         // The apostrophe in the city name must survive the search.
-        assertEquals(List.of("VO1NL"), calls(search("cdnCitySearch", "St. John's")));
-        assertEquals(List.of("VE3ABC"), calls(search("cdnPostalSearch", "K1A 0B1")));
+        assertFinds(List.of("VO1NL"), "cdnCitySearch", "St. John's");
+        assertFinds(List.of("VE3ABC"), "cdnPostalSearch", "K1A 0B1");
     }
 
     @Test
     void dateSearchListsTheGrantsOfTheRangeAndExportsThem() throws Exception {
         DateSearch window = App.openFrom(form, "usDateSearch", DateSearch.class);
-        App.run(() -> {
-            ((JTextField) App.get(window, "edFrom")).setText("01/01/2020");
-            ((JTextField) App.get(window, "edTo")).setText("12/31/2020");
-        });
+        type(window, "edFrom", "01/01/2020");
+        type(window, "edTo", "12/31/2020");
         // btnSearch opens a new ResultsTable window, so it is clicked through openFrom, which
         // returns that window.
         ResultsTable result = App.openFrom(window, "btnSearch", ResultsTable.class);
@@ -97,13 +107,14 @@
         assertTrue(lines.get(0).startsWith("call_sign,entity_name,"));
         // The first comma-separated field is the call sign, and the rows of the file must follow
         // the order the table shows.
-        assertEquals(List.of("N6SFO", "W2NY", "W5DX"), lines.stream().skip(1).map(l -> l.split(",")[0]).toList());
-        assertEquals(List.of("N6SFO", "W2NY", "W5DX"), calls(result));
+        List<String> granted = List.of("N6SFO", "W2NY", "W5DX");
+        assertEquals(granted, lines.stream().skip(1).map(l -> l.split(",")[0]).toList());
+        assertEquals(granted, calls(result));
 
         // An empty date and a date without leading zeros must both be refused. The text of from is
         // the failure message, which tells the two cases apart.
         for (String from : new String[] {"", "1/1/2020"}) {
-            App.run(() -> ((JTextField) App.get(window, "edFrom")).setText(from));
+            type(window, "edFrom", from);
             int before = App.messages.size();
             App.click(window, "btnSearch");
             assertEquals("Enter both dates as mm/dd/yyyy", App.messageAfter(before), from);
